The result dialog's confirm button can only close the pay activity behind it. A caller that wants the button to retry, or to go to another page, has no way to say so, and the button's wording cannot be changed to match. On a host that is not a PayBaseActivity, tapping confirm does nothing and the dialog stays open. Let a caller choose, per dialog, the button's text and what happens on tap, with the dialog dismissed first. Callers that choose nothing must keep today's text and closing behaviour on every host.

The confirm handler in onClick decides everything from the type of the context. If the host is a QYCommonPayActivity, the dialog is dismissed and the host receives onBackPressed. If it is any other PayBaseActivity, the dialog is dismissed and the host is finished. Anything else falls through both checks, and the comment there says as much: no action, and the dialog stays open. Nothing in that decision comes from the caller, so the dialog can report a result but cannot lead anywhere except out of the page.

The button's wording has the same limit. The message gets a setText call when it is not empty, but the confirm view only receives its click listener and a themed color, so its text is whatever the layout supplies. A label and an action belong together: a button that retries should not carry a word that suggests leaving. I therefore want one setter that takes both, so a caller sees them as a single choice.

I considered adding more host types to the instanceof chain in onClick. That would only extend a fixed list, and it still could not express two different outcomes on the same activity, such as retry after one failure and leave after another. Passing the action into showMessage is also possible, but that method is the simple entry point that existing callers probably use, and I would rather leave it alone. A small listener interface nested in the class, held in a field and consulted at tap time, fits how the dialog already holds its context and its click handling.

The order on tap matters. Both existing branches dismiss the dialog before touching the host, and the custom path should do the same. A caller's action may well finish the activity or open another page, and a dialog still attached to a finishing activity is a leaked window on Android. So the listener runs after the dismissal, and the handler returns right after it, which keeps the default closing from happening on top of the caller's action. With a third path needing the same guarded dismissal, I move that check into a private helper and let all three share it; the condition, dialog non-null and showing, stays as it is.

Take a plain Activity as host, with a listener that starts a retry. Under the present lines neither instanceof check passes, so tapping confirm leaves the dialog on screen and nothing else happens. Under the new lines the listener check comes first and does not look at the host at all, so the dialog goes away and the retry starts. If the same host sets no listener, the tap still does nothing. That is an awkward result, but it is today's behaviour, and the comment keeps describing it, now limited to the case without a listener.

Now take a QYCommonPayActivity host with the text "Retry" and a listener. Today the button shows the layout's text and a tap ends in onBackPressed. Afterwards it shows "Retry", the tap dismisses the dialog and calls onConfirm, and onBackPressed is not called by this class. With neither value set, the label condition is false, the listener check is false, and the flow reaches the same onBackPressed call as before.

The two values should also work separately. An empty or null text leaves the layout's wording, the same rule the message already follows, so a caller can change only the action. A null listener keeps the default closing, so a caller can change only the wording. There is one timing difference to document: the listener is read at tap time, but the text is applied while the dialog is being built, which happens on the first showMessage call. The setter's comment therefore tells callers to use it before showMessage, instead of letting a late label be silently ignored.

The class comment needs attention too. It says flatly that the activity is closed when the button is tapped, which becomes only the default. I reword that opening and add a closing sentence about the caller's own text and action, while the account of the theme order and of the two kinds of host remains true.

A test should pin the defaults first: with nothing set, a QYCommonPayActivity gets one onBackPressed and another PayBaseActivity gets finish. Then, with a listener, it should check that onConfirm runs once, that the dialog is no longer showing at that moment, and that neither default call reaches the host. Two label cases complete it: "Retry" appears on the button, and an empty string leaves the layout's text.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-button result dialog over a pay activity and closes that activity when the button is
- * tapped. showMessage builds and shows the dialog on the first call. The theme is set and loaded
+ * Shows a one-button result dialog over a pay activity. By default, tapping the button closes that
+ * activity. showMessage builds and shows the dialog on the first call. The theme is set and loaded
  * before inflating, so the themed colors applied afterwards resolve against the current mode. On
  * confirm, a QYCommonPayActivity host gets a back press, while any other PayBaseActivity host is
- * finished.
+ * finished. A caller can set its own button text and action with setConfirmAction; its action then
+ * runs in place of that closing.
  */
 package com.iqiyi.commoncashier.view;
 
@@ -24,6 +25,14 @@
 public class PayResultDialog implements View.OnClickListener {
     private Dialog dialog;
     private Context context;
+    private String confirmText;
+    private OnConfirmListener confirmListener;
+
+    /** Runs when the confirm button is tapped, in place of closing the host activity. */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
     public PayResultDialog(Context context) {
         this.context = context;
     }
@@ -48,6 +57,10 @@
             if(!TextUtils.isEmpty(msg)) {
                 resultTv.setText(msg);
             }
+            // The same goes for the button text.
+            if (!TextUtils.isEmpty(confirmText)) {
+                confirmTv.setText(confirmText);
+            }
             confirmTv.setOnClickListener(this);
 
             ThemeViews.setThemeBackgroundRes(dialog.findViewById(R.id.mainContainer), "dialog_bg_20dp_corner");
@@ -58,6 +71,25 @@
         }
     }
 
+    /**
+     * Sets what the confirm button says and does. Call it before showMessage, because the text is
+     * applied when the dialog is built.
+     *
+     * @param text     text of the confirm button; empty or null keeps the text from the layout
+     * @param listener runs after the dialog is dismissed, in place of closing the host activity;
+     *                 null keeps the default closing
+     */
+    public void setConfirmAction(String text, OnConfirmListener listener) {
+        this.confirmText = text;
+        this.confirmListener = listener;
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public void showMessage(String message) {
         showDialog(message);
     }
@@ -65,17 +97,20 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.confirm_tv) {
-            // A host that is not a PayBaseActivity gets no action here, and the dialog stays open.
+            // The caller's own action replaces the default closing, whatever the host is.
+            if (confirmListener != null) {
+                dismissDialog();
+                confirmListener.onConfirm();
+                return;
+            }
+            // Without a listener, a host that is not a PayBaseActivity gets no action here, and the
+            // dialog stays open.
             if (this.context instanceof PayBaseActivity && this.context instanceof QYCommonPayActivity) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
                 ((QYCommonPayActivity) this.context).onBackPressed();
             }else {
                 if (this.context instanceof PayBaseActivity){
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    dismissDialog();
                     ((PayBaseActivity) this.context).finish();
                 }
             }
